In the preset management list, choosing "delete" from a row's popup menu leaves the row on screen. It only disappears once fresh data comes back through setPresets, so the list can look unresponsive or stale. The deleted row should vanish immediately, with an animation. The caller's list must not be modified, and the rows below should keep their alternating background shades.

Today the delete entry of the popup menu calls `viewModel.deletePreset(preset)`, returns true, and stops there. The adapter's `presets` list is untouched and nothing notifies the RecyclerView. The class header says this outright: a deletion appears only after setPresets brings new data. The menu consumes the click but the row stays visible. How long it stays depends entirely on when the view model gets round to pushing a new list. That is probably after a storage round trip, and it may never happen if the observer is not active.

The obvious route is to remove the preset from `presets` and call `notifyItemRemoved`. The catch is that `setPresets` stores the caller's list by reference. The dialog fragment hands over whatever list it received, and that may well be an unmodifiable list coming out of the view model. Mutating it in place could throw, or could corrupt state the view model still owns. So the removal builds a fresh `ArrayList` copy without the preset and swaps it into `presets`. `setPresets` stays exactly as it is, null behaviour included, and callers see no difference in what it accepts. I put this in a small instance helper called right after `deletePreset`, rather than inlining it in the static click handler. That keeps the handler readable and the list bookkeeping in one place.

The order matters. `deletePreset` may synchronously trigger the fragment's observer and call `setPresets` with an already-updated list. The lookup therefore happens after that call and uses `indexOf`. If the preset is no longer in the current list, the index is -1 and the helper returns without touching anything, so the notification cannot run against a mismatched list. A later `setPresets` simply replaces the copy and calls `notifyDataSetChanged`, which agrees with what is on screen.

The background shade is chosen by position parity in `onBindViewHolder`. A plain `notifyItemRemoved` would shift the later rows up without rebinding them, leaving two rows of the same shade next to each other. So I also call `notifyItemRangeChanged(index, size - index)` over the rows that moved. Take presets A, B, C and delete B.
- Before the change, all three rows remain, with C at position 2 in the light shade, until new data arrives.
- After it, the list becomes A, C, then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` run, so C rebinds at position 1 in the lighter shade.

Deleting the last row gives a range count of 0, which is harmless. Listener lambdas capture the preset object rather than a position, so rebinding keeps every menu and tap acting on the right entry.

A test should pin down several things. Deleting a middle item drops `getItemCount` by one and leaves the caller's original list unchanged. Deleting works when `setPresets` was given an unmodifiable list. A second delete of a preset that is already gone does nothing. The class header comment also has to change, since deletions no longer wait for `setPresets`.

@@ -3,8 +3,8 @@
  * preset. setPresets replaces the whole list and redraws. onBindViewHolder writes the description
  * and frequency, chooses the waveform icon, and attaches handlers bound to that row's preset. A
  * tap on the row body calls applySinglePreset, and the menu icon opens a popup whose delete entry
- * calls deletePreset on the shared view model. The list is never edited here, so a deletion
- * appears only after setPresets brings new data.
+ * calls deletePreset on the shared view model and then drops that row at once from a private
+ * copy of the list, so a deletion shows without waiting for setPresets to bring new data.
  */
 package app.presets2;
 
@@ -78,9 +78,28 @@
     private static final boolean onPresetMenuItemClick(ManageSingleOscPresetsAdapter adapter, Preset preset, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_delete_preset) {
             adapter.viewModel.deletePreset(preset);
+            adapter.removePresetRow(preset);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the deleted preset's row at once instead of waiting for setPresets. The list is
+     * copied before the removal because it may be the caller's own, possibly unmodifiable, list.
+     * Rows from the removed position on are rebound so their alternating shades stay in step.
+     * Does nothing if the preset is no longer listed, for example when setPresets already ran.
+     */
+    private final void removePresetRow(Preset preset) {
+        int index = this.presets.indexOf(preset);
+        if (index < 0) {
+            return;
+        }
+        List<Preset> remaining = new ArrayList<>(this.presets);
+        remaining.remove(index);
+        this.presets = remaining;
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, remaining.size() - index);
     }
 
     /**
